The color picker dialog closes the moment the picked color changes for the first time. The first touch on the wheel or the saturation/value bar therefore ends the dialog, and the user cannot drag towards a shade and fine-tune it. Callers need a way to open the picker so that it stays open and reports every change until the user closes it. That makes live previews possible. Existing callers that create the dialog with just a color must keep today's close-on-first-change behaviour. A dialog that stays open should also keep its latest color if it is recreated.

Today the dialog is built by the static factory `createDialog(int color)`. It puts the initial color into the arguments bundle under `COLOR_KEY`. `onCreateView` reads that color back and hands it to the `ColorPicker`, attaching the `SVBar` first. It then registers the fragment as the picker's change listener. `onColorChanged` forwards the color to the optional `OnColorChangeListener` and then always calls `dismiss()`. The comment there says so directly: any single color change closes the dialog.

That is the gap. The picker reports a change as soon as the user touches the wheel or moves the SV bar. An unconditional dismiss means the dialog cannot be used for anything but a single tap. There is no way to adjust hue, then saturation and value, and watch the result. The settings screen uses the dialog for the font and background colors, and those are exactly the settings a user wants to preview while dragging.

I want an opt-in mode in which the dialog stays open. The choice belongs in the arguments bundle next to the color, not in a field. The factory's own comment explains why: arguments survive the framework recreating the fragment, and a field set after construction would not. So I add a second factory, `createDialog(int color, boolean dismissOnChange)`, that stores the flag under a new private key. The existing one-argument factory delegates to it with `true`. The two calls in the settings fragment and the test that drives them keep compiling and keep getting a dialog that closes on the first change. A setter like the existing `setOnColorChangeListener` would have been the other obvious route. But that listener is exactly the thing that is lost on recreation, and I do not want the mode to share that weakness. When the flag is read back, the fallback is `true`. A bundle without the key therefore behaves as before.

`onColorChanged` then branches on a small private helper that reads the flag. In the default mode it dismisses exactly as now. In the stay-open mode it does not dismiss. Instead it writes the new color back into the arguments under `COLOR_KEY`. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it via `setArguments` is not. Because `onCreateView` already reads `COLOR_KEY`, a recreated dialog (after a rotation, say) shows the color the user last reached rather than the one it was opened with. Nothing else has to learn about this. The listener call stays before the branch, so in both modes the caller hears about the change before anything else happens.

Take an example with the old factory, `createDialog(0xFFFF0000)`. The arguments hold red, and the flag is absent from the bundle until the new factory writes it. After the change the one-argument factory writes `true` explicitly. The first reported change, to 0xFF00FF00, calls the listener with green and dismisses, the same as today. With `createDialog(0xFFFF0000, false)`, a change to green calls the listener with green, leaves the dialog showing and stores green in the arguments. A following change to 0xFF0000FF calls the listener again with blue, and blue is now what a recreated dialog would start from. Closing happens through the usual dialog means, back or a tap outside.

The registration order in `onCreateView` still matters, so I keep it. Its comment says the initial `setColor` report would store the color and dismiss the dialog before it is shown. In the stay-open mode it would not dismiss, but it would still fire a pointless callback with the unchanged color. The ordering is right for both modes, so I only adjust the comment to say the dismissal applies in the default mode. The comment inside `onColorChanged` that claims the dialog "still closes on the first change" without a listener becomes false in the new mode. I reword it and move the closing comment into the dismissing branch. The listener interface's javadoc says it is raised on color selected. I extend it to say that it fires once per showing by default and on every change when the dialog stays open, since that is what a caller writing a listener must know.

Some edge cases. In the stay-open mode the listener can be called many times in quick succession while the user drags. A listener that writes preferences will simply be called with each intermediate color; that is the point of the mode. The listener is still not restored after recreation, because callers set it after `show`. After a rotation the stay-open dialog will keep tracking the color in its arguments but report to nobody until a caller re-registers. That matches the current default mode, where a recreated dialog also closes without telling anyone. It is a separate issue I leave alone. The flag's key is a new bundle entry only. The existing `COLOR_KEY` value and its meaning stay the same, so saved instance state written by the current code still restores correctly.

A test should pin down both modes. With the one-argument factory, changing the picker's color must invoke the listener once and remove the fragment found by `TAG`, as the existing settings test already expects. With the two-argument factory and `false`, two successive color changes must invoke the listener twice with the respective colors. The fragment must still be findable by `TAG` afterwards, and its arguments must hold the last color under the color key. A third case could pass `true` explicitly and check that it behaves exactly like the one-argument factory.

The helper that reads the flag stays private. Nothing outside the dialog needs to ask which mode it is in, and keeping it private avoids adding public surface the settings fragment would never use.

@@ -23,15 +23,31 @@
 	 * absent.
 	 */
 	private static final String COLOR_KEY = "color";
+	/**
+	 * Bundle key for whether the dialog closes on the first color change; the value is read back
+	 * with true as fallback, matching the single-argument factory.
+	 */
+	private static final String DISMISS_ON_CHANGE_KEY = "dismissOnChange";
 
 	/** Registered listener object. */
 	private OnColorChangeListener onColorChangeListener;
 
-	/** Create dialog instance with the given initial color. */
+	/** Create dialog instance with the given initial color; it closes on the first color change. */
 	public static ColorPickerDialog createDialog(int color) {
+		return createDialog(color, true);
+	}
+
+	/**
+	 * Create dialog instance with the given initial color.
+	 *
+	 * @param dismissOnChange true to close the dialog on the first color change, false to keep it
+	 *        open and report every change until the user closes it
+	 */
+	public static ColorPickerDialog createDialog(int color, boolean dismissOnChange) {
 		ColorPickerDialog dialog = new ColorPickerDialog();
 		Bundle args = new Bundle();
 		args.putInt(COLOR_KEY, color);
+		args.putBoolean(DISMISS_ON_CHANGE_KEY, dismissOnChange);
 		// Passing the color through arguments rather than a field lets it survive the fragment
 		// being recreated by the framework.
 		dialog.setArguments(args);
@@ -55,7 +71,7 @@
 		// The SV bar must be attached before setColor so the bar reflects the initial color too.
 		picker.setColor(getArguments().getInt(COLOR_KEY, Color.BLACK));
 		// Registered after setColor, which reports the initial color as a change; that report would
-		// store it and dismiss the dialog before it is shown.
+		// store it and, in the default mode, dismiss the dialog before it is shown.
 		picker.setOnColorChangedListener(this);
 
 		return v;
@@ -63,13 +79,25 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		// Listener is optional; with none registered the dialog still closes on the first change.
+		// Listener is optional; with none registered the dialog still closes or stays open as
+		// configured.
 		if (onColorChangeListener != null) {
 			onColorChangeListener.onColorChange(color);
 		}
-		// Any single color change closes the dialog, so the picker reports only one value per
-		// showing.
-		dismiss();
+		if (isDismissOnChange()) {
+			// Any single color change closes the dialog, so the picker reports only one value per
+			// showing.
+			dismiss();
+		} else {
+			// Kept open: remember the latest color so a recreated dialog shows it instead of the
+			// initial one.
+			getArguments().putInt(COLOR_KEY, color);
+		}
+	}
+
+	/** Whether the dialog closes on the first color change. */
+	private boolean isDismissOnChange() {
+		return getArguments().getBoolean(DISMISS_ON_CHANGE_KEY, true);
 	}
 
 	/** Register callback. */
@@ -82,7 +110,10 @@
 	 */
 	public interface OnColorChangeListener {
 
-		/** Raised on color selected. */
+		/**
+		 * Raised on color selected; once per showing by default, or on every change when the dialog
+		 * stays open.
+		 */
 		void onColorChange(int color);
 	}
 }
